The parser of free listings only copes with the exact row and column arrangement it was written for. A listing with no swap row makes construction fail. So does an older-style listing that goes straight from the memory row to the swap row. When buffers and cache are printed as separate columns ahead of the available figure, used memory is silently wrong. All of these are ordinary free output and should give correct total and used memory, with swap counted as zero when it is not listed. Listings that read correctly today must give the same numbers.

The parser picks one of two layouts by checking whether the header row mentions "available", and then trusts fixed positions for everything else. In the available layout the figure is always `sp1[6]` and swap is always `rows[2]`. In the other layout used memory is always the third token of `rows[2]`, and swap is always `rows[3]`. The present comment in that branch even says that with fewer than four rows, `rows[3]` throws. These are assumptions about how free was invoked and which build printed the text, and the code never checks them against the text itself.

The quiet failure is the column one. With `free -w`, the combined buff/cache column becomes two columns, buffers and cache, and available moves one place to the right. Take a memory row of 4043888, 178152, 3865736, 0, 2760, 10000, 83900. Today `sp1[6]` is 10000, the cache figure, so used memory comes out as 4033888. The available figure is 83900, so the right answer is 3959988. Nothing throws, and the wrong number looks entirely plausible.

The loud failure is the row one. Take an older listing whose memory row reads 4043888 total, 1200000 used, 2843888 free, 0 shared, 100000 buffers, 500000 cached, followed directly by a swap row of 2097148, 0, 2097148. The present branch reads the swap row as if it were the buffers row and sets used memory to 0, then goes past the end of the array at `rows[3]`. Since parsing runs from the constructor, the caller gets no object at all. The available layout fails in the same way at `rows[2]` when there is no swap row.

For the columns I look the name up in the header. The header has no label in front of its first column while every value row starts with one, so the value for header position i sits at i + 1 in the row. In the usual six-column listing, available is at position 5 and the value is at 6, which is exactly the index used now. In the wide listing it is at 6 and the value at 7, which gives 3959988 for the row above. I match with `contains`, because that is the test that selects the layout; a header that enters the branch should therefore also yield a column, assuming `Tools.splitBySpace` splits only on whitespace.

For the rows, the obvious alternative is to search for "Mem:" and "Swap:". I decide against it because free can translate its row labels, and the present code does not care what those labels say. Requiring the English words could break listings that parse today. The only row whose presence shifts the others here is the one starting with "-/+", so I test for that marker alone and keep the order of the remaining rows. If it is there, used memory still comes from its third token and swap from the row after it. If it is not, swap is the row right after memory.

Without that row, used memory needs a definition. Taking the printed used value would include buffers and cache, so the same machine would look far busier depending only on how free was called. The "-/+" row is that used value with buffers and cached taken off, so I do the same subtraction from the memory row: 1200000 minus 100000 minus 500000 gives 600000, with swap 2097148 total and 0 used. A column that the header does not name counts as zero, which suits older headers that have buffers but no cached. It also suits headers with only a combined buff/cache column, where the printed used value normally leaves cache out already.

Both layouts then read swap in the same way, so that goes into one small method taking the row index. When the index is past the last row it sets both swap values to zero explicitly instead of leaving them alone, because `parse` is public and a second run on the same object should not keep swap figures from the first. Rows that exist but hold text that is not a number still fail in `Long.parseLong` as they do now; hiding that would turn garbage into believable figures.

The comments need to follow. The remark about needing four rows stops being true, and the one about used memory coming from the second row and swap from the third only fits one of the two older shapes. The description at the top of the class should mention lookup by header name and what a missing swap row means.

A test should pin the two listings that work today, the ordinary available layout and the four-row layout with its "-/+" row, to their present numbers. Next to them it should check the wide listing for 3959988, the older three-row listing for 600000 used and 2097148 total swap, and each layout with the swap row left out, expecting zero swap and no exception. Calling `parse` again after replacing `output` with a listing that has no swap row would cover the explicit reset.

@@ -2,7 +2,8 @@
  * Reads the text of a free listing into total and used memory and swap, keeping the numbers in the
  * units free printed. Parsing runs from the constructor, and empty output leaves every value at
  * zero. Which of two layouts is read depends on whether the header row mentions an available
- * column.
+ * column. The available, buffers and cached values are found by header name, and a listing without
+ * a swap row counts as having no swap.
  */
 package seldanex.ui.MonitorWindows.parser;
 
@@ -35,28 +36,54 @@
             String line1 = rows[1];
             String[] sp1 = Tools.splitBySpace(line1);
             totalMemory = Long.parseLong(sp1[1]);
-            long availble = Long.parseLong(sp1[6]);
+            // free -w prints buffers and cache apart, which moves this column one to the right.
+            long availble = readColumn(line, sp1, "available");
             usedMemory = totalMemory - availble;
 
-            String line2 = rows[2];
-            String[] sp2 = Tools.splitBySpace(line2);
-            totalSwap = Long.parseLong(sp2[1]);
             // Swap used is taken as printed, with no adjustment like the one for memory.
-            usedSwap = Long.parseLong(sp2[2]);
+            parseSwap(rows, 2);
         } else {
-            // used memory is taken from the second row, swap from the third
+            // Used memory is taken from the "-/+" row, which leaves buffers and cache out. Without
+            // that row the same figure is worked out from the columns of the memory row.
             String line1 = rows[1];
             String[] sp1 = Tools.splitBySpace(line1);
             totalMemory = Long.parseLong(sp1[1]);
-            String line2 = rows[2];
-            String[] sp2 = Tools.splitBySpace(line2);
-            usedMemory = Long.parseLong(sp2[2]);
-            // This layout needs at least four rows; with fewer, rows[3] throws.
-            String line3 = rows[3];
-            String[] sp3 = Tools.splitBySpace(line3);
-            totalSwap = Long.parseLong(sp3[1]);
-            usedSwap = Long.parseLong(sp3[2]);
+            int swapRow = 2;
+            if (rows.length > 2 && rows[2].trim().startsWith("-/+")) {
+                String[] sp2 = Tools.splitBySpace(rows[2]);
+                usedMemory = Long.parseLong(sp2[2]);
+                swapRow = 3;
+            } else {
+                long buffers = readColumn(line, sp1, "buffers");
+                long cached = readColumn(line, sp1, "cached");
+                usedMemory = Long.parseLong(sp1[2]) - buffers - cached;
+            }
+            parseSwap(rows, swapRow);
         }
+    }
+
+    // Reads the value under the named header column. The header has no row label in front, so its
+    // columns sit one place to the left of the values. A column the header lacks counts as zero.
+    private long readColumn(String header, String[] values, String name) {
+        String[] columns = Tools.splitBySpace(header);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].contains(name)) {
+                return Long.parseLong(values[i + 1]);
+            }
+        }
+        return 0;
+    }
+
+    // Reads total and used swap from the given row, or sets both to zero if there is no such row.
+    private void parseSwap(String[] rows, int index) {
+        if (index >= rows.length) {
+            totalSwap = 0;
+            usedSwap = 0;
+            return;
+        }
+        String[] sp = Tools.splitBySpace(rows[index]);
+        totalSwap = Long.parseLong(sp[1]);
+        usedSwap = Long.parseLong(sp[2]);
     }
 
     public long getTotalMemory() {
